A beneficiary reply hands out its status code, result, label and validation entries as separate raw values, so every screen has to work out for itself whether the reply succeeded. A success without a result, or a reply with no status code, is then easily missed and ends in a crash. The reply should be able to say which case it is, given the status that means success: usable result, success without result, or rejected. It should also pass on only what that case needs, with rejection details always iterable. Existing accessors and parcelling must keep behaving as they do.

The class is a plain carrier today. The fields Result and Validation start as null, getResult returns whatever is stored, and nothing relates the result to the status code that came with it. The only advice on how the parts belong together is a comment in the Parcel constructor, which says that callers of getResult must check for null. That puts the whole job of interpreting a reply on each consumer.

I know that consumers do this unevenly. One callback compares the success constant against the status and checks the result for null, while the recharge screen calls equals on the returned status and goes straight from getResult to the beneficiary list. A missing status or a missing result therefore crashes in one place and is tolerated in another, although the reply is the same.

The underlying need is a single reading of the reply. There are three cases that matter: the expected status with a result, the expected status without one, and everything else. The middle case is the one that gets lost, because a check on the status alone looks complete. I want it to have its own name, so that a consumer has to decide what to show for it and does not discover it through a null dereference.

I add an Outcome enum with RESULT, NO_RESULT and REJECTED, and a method outcomeFor that takes the success status and sorts the reply. On top of that, handle takes an OutcomeHandler and calls exactly one of its methods with the parts that belong to the case. The enum suits code that runs straight through and only needs to branch. The handler suits screens, where all three branches have to be implemented before the code compiles.

A simple boolean for success would be smaller, but it would either merge a missing result with a rejection or leave the null check where it is now. Making getResult return null for a failed status is another option, and I reject it because it changes what existing callers receive. A result that arrives with another status stays readable through getResult, and I say so in its comment.

The success status comes in as a String argument and is not fixed in the model. Callers already hold that constant and call toString on it for their comparison, so they can pass the same value. It also keeps this class free of any knowledge about which codes the server uses. The comparison is exact, as equals is, so a code with different case counts as rejected. A null success status is a programming mistake, and I let it fail with a NullPointerException and document the argument as not null.

Take a reply whose status code is null, whose label is "Service indisponible" and whose validation list is null. At present getStatusCode returns null, so a caller that writes getStatusCode().equals("SUCCESS") gets a NullPointerException before it can show the label. With the new method, outcomeFor("SUCCESS") evaluates "SUCCESS".equals(null), which is false, and returns REJECTED. Through handle, the consumer gets onRejected with a null status code, the label and an empty list.

Now take a reply with status "SUCCESS" and a null result. Today the status check passes and getResult returns null, so the next call on it throws. With the new code outcomeFor("SUCCESS") returns NO_RESULT and handle calls onNoResult with the label. If the result is present, the outcome is RESULT and onResult gets the same object that getResult returns, not a copy.

The validation list needs some care. The field comment says that null, empty and filled are distinct cases that survive parcelling, and I do not want to lose that. So the replacement of null by an empty list happens only in the argument to onRejected, and the field itself is never assigned. A list that exists is passed as it is. Entries that accompany a success are not passed to the handler, but getValidation remains available for them. The field has the same name as its element type, but new ArrayList<Validation>() is still fine because a type argument is always read as a type.

Parcelling needs no change in behaviour. The outcome is computed from StatusCode and Result on each call and is not stored, so there is no extra field to write and no order to keep in step. It also cannot go stale when a setter is called later. The replies are probably filled by a JSON converter that matches field names, which is one more reason to add no instance field and to leave the existing names alone. The comment in the Parcel constructor needs to mention the new route, since checking getResult by hand is no longer the only way to deal with a null result.

Tests should pin down each outcome: matching status with a result, matching status without one, a different status with a result present, and a null status. For handle, a recording handler should show that exactly one method is called each time and that a null validation list arrives as an empty one while getValidation still returns null. A round trip through a Parcel should give the same outcome before and after. Moving the existing consumers over is separate work, because they keep compiling and behaving as they do until they adopt the new methods.

@@ -2,7 +2,8 @@
  * Wraps a beneficiary reply, a BeneficiaryViewModel result plus status code, Validation entries
  * and label, as a Parcelable. Setters fill it directly; writeToParcel and the Parcel constructor
  * move it through a Parcel in one shared field order, and CREATOR connects that constructor to the
- * platform.
+ * platform. outcomeFor sorts a reply into result, missing result or rejection, and handle passes
+ * the matching parts on to an OutcomeHandler.
  */
 package com.b3g.banking.umnia.Models;
 
@@ -13,13 +14,34 @@
 
 public class B3GResponseBeneficiaryViewModel implements Parcelable {
 
+    /** The three ways a beneficiary reply can turn out, see outcomeFor. */
+    public enum Outcome {
+        /** Success status with a result. */
+        RESULT,
+        /** Success status, but the result is missing. */
+        NO_RESULT,
+        /** Any other status, or no status at all. */
+        REJECTED
+    }
+
+    /** Receives a reply from handle; exactly one of the methods is called per reply. */
+    public interface OutcomeHandler {
+        void onResult(BeneficiaryViewModel result);
+
+        void onNoResult(String label);
+
+        /** The status code and label may be null; the validation list may be empty, never null. */
+        void onRejected(String statusCode, String label, ArrayList<Validation> validation);
+    }
+
     private BeneficiaryViewModel Result = null;
 
     private String StatusCode = null;
 
     /**
      * May be null, empty or filled; writeTypedList and createTypedArrayList keep those three cases
-     * apart (a null list is encoded as size -1).
+     * apart (a null list is encoded as size -1). Only handle turns null into an empty list, for the
+     * handler alone; this field keeps its value.
      */
     private ArrayList<Validation> Validation = null;
 
@@ -28,6 +50,10 @@
     public B3GResponseBeneficiaryViewModel() {
     }
 
+    /**
+     * Returns the result as it was received, whatever the status code says. It may be null even
+     * when the status is a success; outcomeFor tells these cases apart.
+     */
     public BeneficiaryViewModel getResult() {
         return Result;
     }
@@ -60,6 +86,38 @@
         this.Label = label;
     }
 
+    /**
+     * Sorts this reply by its status code and result. The codes are compared exactly, and a reply
+     * without a status code counts as rejected.
+     *
+     * @param successStatus the status code that stands for success, not null
+     */
+    public Outcome outcomeFor(String successStatus) {
+        if (!successStatus.equals(StatusCode)) {
+            return Outcome.REJECTED;
+        }
+        return Result != null ? Outcome.RESULT : Outcome.NO_RESULT;
+    }
+
+    /**
+     * Calls the one handler method that matches the outcome. Validation entries are passed on for
+     * a rejection only; for a success they remain available from getValidation.
+     */
+    public void handle(String successStatus, OutcomeHandler handler) {
+        switch (outcomeFor(successStatus)) {
+            case RESULT:
+                handler.onResult(Result);
+                break;
+            case NO_RESULT:
+                handler.onNoResult(Label);
+                break;
+            default:
+                handler.onRejected(StatusCode, Label,
+                        Validation != null ? Validation : new ArrayList<Validation>());
+                break;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,7 +134,8 @@
     }
 
     public B3GResponseBeneficiaryViewModel(Parcel in) {
-        // A null result is read back as null, so callers of getResult must check for it.
+        // A null result is read back as null, so callers of getResult must check for it or go
+        // through handle. The outcome is not written, it follows from the result and status code.
         Result = in.readParcelable(BeneficiaryViewModel.class.getClassLoader());
         StatusCode = in.readString();
         // the field shadows the class name, so the creator is referenced by its full name
